Usage access is handled wrongly on some devices. An app that holds the usage stats permission outright, with its usage access switch never touched, is told it has no access, so the sync refuses to run and the user is sent to the settings for nothing. On a device that has no usage access screen, the attempt to open it throws instead of leading anywhere. Access should be recognised whenever the system would really grant it. Asking for it must not crash, and should bring the user to the nearest settings page that exists.

Two pieces of code deal with usage access here. PermissionChecker.hasUsageAccess decides whether the app may read usage events, and UsageStatsReader.openUsageAccessSettings sends the user to the screen where access is granted. They work as a pair: AppUsageLoader returns false when the check fails, and ScreenTimeRepository opens the settings when the sync comes back false. A wrong answer from the first therefore triggers the second, so I treat both as one problem.

The check asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and compares it with MODE_ALLOWED. Every other mode counts as a refusal. That is right for MODE_IGNORED and MODE_ERRORED, but not for MODE_DEFAULT. The platform defines MODE_DEFAULT as "no decision has been recorded for this op, so fall back on the ordinary permission check". The present comparison never makes that fallback check, and so it reads "undecided" as "denied".

For most installs the difference does not show. A normal app cannot obtain PACKAGE_USAGE_STATS by declaring it, so an untouched switch really does mean no access. It shows where the permission itself has been granted, for example to a preinstalled privileged app or through adb on a development device. There the op can stay at MODE_DEFAULT while the usage service accepts the app's queries. UsageSyncWorker turns a false sync into Result.failure, so on such a device the background work fails although nothing is actually missing.

The fix is to keep the op as the first source of truth and to consult the permission only for MODE_DEFAULT. I considered checking the permission alone, which would be shorter, but that would break the usual case: when the user turns the switch on, the op becomes MODE_ALLOWED while the permission itself can remain ungranted. I also rejected combining the two with a plain "or". An explicit MODE_IGNORED has to win over a granted permission, because it records that access was switched off.

Two devices show the effect. On the first, the op is MODE_DEFAULT and checkPermission gives PERMISSION_GRANTED. Today the comparison of MODE_DEFAULT with MODE_ALLOWED is false, so hasUsageAccess returns false; with the new branch it returns true. On the second, the op is also MODE_DEFAULT but the permission is denied, as on a fresh ordinary install. Both the present comparison and the new branch return false there, so the user is still asked for access.

For the permission I use checkPermission with the pid and uid of this process. The uid is already what the op query is given, so both questions concern the same identity. checkSelfPermission would read a little shorter, but it needs API level 23, and I would have to check the minimum SDK of the build before relying on it. The permission name comes from android.Manifest, which needs an import; PackageManager is imported already. The permission probably stands in the app's manifest, since the app could not appear in the usage access list without it.

The second half is openUsageAccessSettings, which starts ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and assumes that some activity answers. The platform documentation for this action warns that a matching activity may not exist, and some televisions and trimmed-down builds do leave it out. In that case startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes to the caller, at the very moment when the app is trying to help the user.

Catching the exception and doing nothing would stop the crash, but it would leave the user with no hint of where to go. I therefore try a short list of screens in order: the usage access list, then the details page of this app, then the start page of the settings. The details page needs a package URI, which Uri.fromParts builds from context.packageName. The order matters, because only the first screen holds the switch directly and the later ones are merely the closest places that are likely to exist.

I prefer to attempt each intent and catch the exception, rather than ask resolveActivity beforehand. From Android 11 on, package visibility rules can hide activities from such a query, so it may report nothing for a screen that would open perfectly well. The attempt itself gives the true answer. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does now.

On a device with the usage access screen, the first attempt succeeds and any stops there, so exactly one activity starts, with the same action and the same flag as today. On a device without it, the present code throws, whereas the new code moves on and opens the app's details page. If none of the three screens exists, the method returns quietly. I accept that silence, since there is then no settings page to show, and I state it in the comment on the method.

Callers need no adjustment. hasUsageAccess keeps its parameter and its Boolean result. openUsageAccessSettings still takes no arguments and returns Unit, so ScreenTimeRepository can go on calling it as a plain statement. The one change a caller can observe is that ActivityNotFoundException no longer leaves the method. I doubt that anything depends on catching it, though a quick search should confirm that.

Tests should pin down the mode table first: MODE_ALLOWED gives true even when the permission is denied, MODE_IGNORED gives false even when it is granted, and MODE_DEFAULT follows the permission both ways. For the settings, a context whose startActivity throws for chosen actions is enough. One case should show that only the usage access intent is started when it resolves. Another should show that the details intent carries the package URI and the new task flag when the first is missing, and a last one that nothing is thrown when all three fail.

@@ -5,11 +5,14 @@
  */
 package unnamed
 
+import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Process
 import android.provider.Settings
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,12 +98,25 @@
 }
 
 object PermissionChecker {
+    /**
+     * Whether the system lets this app read usage events: the usage access switch decides, and
+     * while it has never been set, the permission behind it.
+     */
     fun hasUsageAccess(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         @Suppress("DEPRECATION")
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName) ==
-            AppOpsManager.MODE_ALLOWED
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> holdsUsagePermission(context)
+            else -> false
+        }
     }
+
+    /** Whether the permission itself is granted, as it can be to a preinstalled app or through adb. */
+    private fun holdsUsagePermission(context: Context): Boolean =
+        context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
 
 object PackageFilters {
@@ -115,6 +131,27 @@
 }
 
 class UsageStatsReader(private val context: Context) {
-    fun openUsageAccessSettings() =
-        context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Opens the usage access screen, or the nearest settings page on a device that lacks it.
+     * Does nothing if the device has none of them.
+     */
+    fun openUsageAccessSettings() {
+        settingsScreens().any { startScreen(it) }
+    }
+
+    /** The pages that can lead the user to the usage access switch, the most direct first. */
+    private fun settingsScreens(): List<Intent> = listOf(
+        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /** Starts [screen]; false if the device has no activity for it. */
+    private fun startScreen(screen: Intent): Boolean =
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
